The update download reports progress far more often than anyone can see. Every kilobyte read from the response queues a UI update, even when the percentage has not changed, and each update resets the dialog's style and maximum again. A package of some megabytes means tens of thousands of redundant main-thread messages while the copy runs. When the server sends no content length, the published "percentage" is a negative number derived from -1. The copy loop should move data in sensible chunks. It should only report real percentage changes, and keep the dialog indeterminate when the size is unknown.

The background part of this task is a plain copy loop. It reads the OkHttp body's byte stream into a 1024-byte array, writes each chunk to the output file, and after every chunk calls publishProgress with downloadedSize * 100 / total cast to int. publishProgress in AsyncTask posts a message to the main thread's handler each time it is called. So the number of UI messages equals the number of reads, not the number of distinct percentages.

On the main thread, onProgressUpdate then calls setIndeterminate(false), setMax(100) and setProgress on the dialog for every one of those messages. The first two only matter once, because they switch the bar from the indeterminate style set up in setContext to a 0–100 bar. After that they do nothing useful, but they still run per kilobyte.

To put numbers on it: for a body of 20,971,520 bytes with a declared length, the present loop runs 20,480 times. It publishes 20,480 progress values. Yet only 101 distinct values, 0 through 100, can ever come out of the expression. Roughly two hundred consecutive messages carry the same integer. The loop itself also does 20,480 read and write calls of 1 KB each, which is a small unit for a file write to storage.

There is a second weakness in the same expression. contentLength() returns -1 when the response has no declared length. Then the first 1024 bytes give 1024 * 100 / -1 = -102400, and the values only grow more negative. The dialog leaves its indeterminate style on the first such update and, as far as I know of ProgressBar, clamps the negative value to 0. The user sees an empty, frozen determinate bar for the whole download instead of the spinner they started with. A total of 0 would divide by zero, but an empty body ends the loop before the division, so that case does not arise today.

What I want is three things, all in the hot loop and the method it feeds. A larger copy buffer. Publishing only when the integer percentage actually changes. Not publishing at all when the length is unknown. On the UI side, the style switch should happen once.

For the buffer I pick 32 KB as a named constant next to TAG. It is big enough that the loop runs a few hundred times for a typical package instead of tens of thousands, and small enough not to matter for memory. OkHttp's byte stream probably returns less than the full array on some reads, since it hands out what its buffer holds. The loop already uses the returned count for both the write and the running total, so partial reads stay correct. I do not wrap the FileOutputStream in a BufferedOutputStream. With chunks this size, an extra buffer layer would only add a copy.

For deduplication, the loop keeps lastPercent, starting from a sentinel of -1 held in a second constant. After each write it computes the percentage and publishes only if it differs from lastPercent. This bounds the messages to at most 101 per download, whatever the file size. The first chunk always publishes, because no real percentage equals -1. That keeps the moment when the bar turns determinate the same as today: right after the first chunk lands.

I considered throttling by time instead, for example at most one update every few hundred milliseconds. That needs a clock call per chunk and can still post identical values. The percentage itself is the only thing the user sees, so deduplicating on it is both simpler and exact. I also considered precomputing the byte threshold of the next percent to avoid a division per chunk. With 32 KB chunks the division is negligible, and a threshold adds rounding cases I would rather not own.

The percentage calculation moves into a small static helper, percentOf, which caps the result at 100. The cap covers a server that sends more bytes than it declared. Today such a body would publish 101, 102 and so on. The deduplication would keep publishing each new overshoot value, so the cap bounds the message count too. The multiplication stays in long, as now, so a large file cannot overflow before the division. Since percentOf is only called when total is positive, it never divides by zero.

For the unknown-length case I compute knownLength = total > 0 once before the loop. When it is false, the loop still copies and writes every chunk but skips the percentage entirely. The dialog therefore stays in the indeterminate horizontal style it was given in setContext until it is dismissed after the copy. This is a visible change: a chunked response now shows the moving indeterminate bar instead of a stuck empty one. I mention it in the task because the user will notice it. The 0 case falls under the same branch and simply publishes nothing.

In onProgressUpdate I guard the style switch with mPDialog.isIndeterminate(). The first update flips it and sets the maximum to 100. Later updates only call setProgress. The existing null check on mPDialog stays around all of it. setProgress stays unconditional, because the background side already guarantees each published value is new.

With the new lines, the 20,971,520-byte example goes like this. The first 32,768-byte read gives 32768 * 100 / 20971520 = 0, which differs from -1, so 0 is published. The next published value is 1 once 209,716 bytes have arrived. At most 101 messages reach the UI over the whole download, compared with 20,480 today. With a length of -1, the first chunk publishes nothing where it used to publish -102400, and no message is posted for the rest of the copy.

Everything else in doInBackground stays as it is. The output path and file name, deleting a previous copy, closing the input and body, dismissing the dialog and calling installApk before returning, and turning any exception into its text for onPostExecute are all unchanged. The error and success toasts are unchanged too. The caller that constructs the task and calls setContext(this) before execute needs nothing new, because no public member changes.

The class comment at the top says the task streams the body in 1 KB chunks and publishes a percentage that switches the dialog to a 0–100 bar. Both statements become false or incomplete. I rewrite that sentence to describe the larger chunks, publishing only on change, and leaving the dialog indeterminate when the length is unknown.

A test should pin down percentOf directly: 0 of 100 gives 0, 50 of 100 gives 50, 100 of 100 gives 100, and 150 of 100 gives 100. A loop-level test with a fake body of known length should count publishProgress calls and check they never exceed 101 and are strictly increasing. A fake body reporting -1 should produce no progress calls while the file contents still match byte for byte.

@@ -2,9 +2,10 @@
  * Downloads an app package from an OkHttp response body into the public Downloads folder, then
  * opens the system installer on it. setContext must be called before execute: it stores the
  * activity and builds and shows a non-cancellable progress dialog on the UI thread. The background
- * task streams the body to the file in 1 KB chunks and publishes a percentage, which switches the
- * dialog from indeterminate to a 0–100 bar. Any exception comes back as text, so onPostExecute
- * shows either an error toast or a success toast.
+ * task streams the body to the file in 32 KB chunks and publishes a percentage only when it
+ * changes, which switches the dialog from indeterminate to a 0–100 bar. When the body has no
+ * declared length no percentage is published and the dialog stays indeterminate. Any exception
+ * comes back as text, so onPostExecute shows either an error toast or a success toast.
  */
 package be.rennetra.combowarehouse.utilities;
 
@@ -31,6 +32,12 @@
 
 public class UpdateApp extends AsyncTask<ResponseBody, Integer, String> {
     private static final  String TAG  = "MainHomePage";
+    // Chunk size for copying the download to disk. Large enough that the copy loop, and the
+    // progress bookkeeping done per chunk, runs a few hundred times for a typical package
+    // instead of tens of thousands.
+    private static final int BUFFER_SIZE = 32 * 1024;
+    // Marker for "no percentage published yet"; never equal to a real percentage.
+    private static final int NO_PROGRESS = -1;
     private Context mContext;
     private ProgressDialog mPDialog;
 
@@ -73,16 +80,29 @@
 
             try (FileOutputStream output = new FileOutputStream(outputFile)) {
 
-                byte[] data = new byte[1024];
+                byte[] data = new byte[BUFFER_SIZE];
                 long downloadedSize = 0;
+                int lastPercent = NO_PROGRESS;
+                // Without a declared length there is no meaningful percentage, so the dialog
+                // is left indeterminate instead of being fed values derived from -1.
+                boolean knownLength = total > 0;
 
                 while ((count = input.read(data)) != -1) {
                     downloadedSize += count;
 
                     output.write(data, 0, count);
+                    if (!knownLength) {
+                        continue;
+                    }
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) (downloadedSize * 100 / total));
+                    // Only a changed percentage is posted to the UI thread, so at most 101
+                    // updates are queued whatever the file size.
+                    int percent = percentOf(downloadedSize, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // After this onProgressUpdate will be called
+                        publishProgress(percent);
+                    }
                 }
             }
 
@@ -115,8 +135,11 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if (mPDialog != null) {
-            mPDialog.setIndeterminate(false);
-            mPDialog.setMax(100);
+            // The switch to a determinate 0–100 bar only has to happen once.
+            if (mPDialog.isIndeterminate()) {
+                mPDialog.setIndeterminate(false);
+                mPDialog.setMax(100);
+            }
             mPDialog.setProgress(progress[0]);
         }
     }
@@ -136,6 +159,15 @@
             Toast.makeText(mContext,R.string.fileDownloaded,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Share of total already downloaded, from 0 to 100. total must be positive. Capped at 100 in
+     * case the body turns out longer than its declared length.
+     */
+    private static int percentOf(long downloadedSize, long total) {
+        long percent = downloadedSize * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
